The shared in-memory flags and ad unit identifiers in `Constant` can be assigned on one thread and read on another, but nothing guarantees that the reader ever sees the new value. A background thread may keep acting on an old `isVaultPaused` or an outdated ad unit identifier. Once one of these values has been assigned, a later read from any thread should return it. Names, types and initial values must stay the same, so that existing callers are unaffected. `isSubscribed` is out of scope and should stay exactly as it is.

`Constant` keeps mutable process state in ordinary Kotlin `var` properties. Flags such as `fromHomePermissionScreen` and `isVaultPaused`, the strings `isFromAdd`, `isFromSetting` and `isFromSettingToResetAppPin`, and a long series of ad unit identifiers all sit in plain fields behind generated getters and setters. The comment above the flags even calls them unsynchronized. That is harmless while one thread does everything, but nothing in these declarations restricts them to one thread.

The cause of the problem is the JVM memory model. A write to a plain field and a read of it on another thread have no happens-before relationship unless something else supplies one. The reader may therefore see the old value for an unbounded time, and the JIT compiler may even read the field once before a loop and reuse that result. The ad unit identifiers are probably filled in after startup from fetched configuration, and the flags are probably consulted from coroutines as well as from the main thread. I would still have to check which callers really cross threads, but shared state should not depend on that.

Take `isVaultPaused`, which starts as `false`. Thread A sets it to `true`, and thread B then reads it with no other synchronization between them. Under the present declaration B may get `true`, but it is equally allowed to get `false`, and to keep getting it. With a volatile field, a read that follows A's write in synchronization order returns `true`. The same holds for `isFromSetting`: if A assigns "Home" to it, B may today still read "SecuirtyQuestionCheck", whereas with a volatile field a later read returns "Home" until something else is assigned.

I use `@Volatile` on each property because what is missing here is visibility, and that is exactly what the annotation provides. Each value is a single boolean or reference that is replaced as a whole, so no lock is needed to protect its internal state. `AtomicBoolean`, `AtomicReference` or a `StateFlow` would give the same visibility, but they would change the property types and force every caller to be rewritten. Synchronized accessors would keep the types, but they would add a lock and a lot of boilerplate to what is only a list of values. With the annotation, the getters and setters keep their signatures, and no import is needed, because `Volatile` is available by default in Kotlin on the JVM.

The fix has its limits, and the comments should state them. Volatile does not make a check followed by a write atomic. If two threads both read `wallpaperAdShowOneTimeWhenWallpaperChange` as `false` and then both set it, both can still proceed. Nor does it turn several assignments into one step: a reader that runs while the ad unit identifiers are being filled in can see some of them new and others still at their initial value. Neither case gets worse than it is today, and solving them would need a different interface for callers.

`isSubscribed` stays a plain `var`. `MainActivity` assigns `false` to it, and its behaviour belongs with the subscription handling, so I do not want to alter it as part of a general visibility fix. Since it sits in the middle of the flags, the comment has to name it as the exception; otherwise a reader would assume that the whole group is covered.

The comment above the flags also has to change, because "Unsynchronized" would now be misleading for most of them. The statement that their values are lost when the process dies remains true. All initial values stay as they are, including the unusual spelling in `isFromSetting`, which other code may compare against. The cost is a volatile access per read or write, which is negligible for values used at this level.

A test that races two threads would be a poor guard, since stale reads depend on the hardware and the JIT compiler, and the test could pass against plain fields. A reflective test is more dependable: it can look up the backing fields of `Constant` and assert `Modifier.isVolatile` for the flags, the three strings and every ad unit identifier. That would also catch one of these fields losing the annotation later. A second small test can pin the initial values, for instance that `isVaultPaused` is `false` and `isFromSettingToResetAppPin` is "ResetAppPin".

@@ -51,70 +51,111 @@
     const val FILE_SIGN_URL_MINUTES = 60L * 5L
 
     /**
-     * Unsynchronized process-wide flags with no persistence, so their values are lost when the
-     * process dies.
+     * Process-wide flags with no persistence, so their values are lost when the process dies.
+     * All but isSubscribed are volatile, so a write is visible to later reads on any thread, but
+     * a check followed by a write is still not atomic.
      */
+    @Volatile
     var fromHomePermissionScreen = false
+    @Volatile
     var isFromVideoPlayerActivity = false
+    @Volatile
     var wallpaperAdShowOneTimeWhenWallpaperChange = false
+    @Volatile
     var isVaultPaused = false
     var isSubscribed = false
+    @Volatile
     var isFromAdd = ""
+    @Volatile
     var isFromSetting = "SecuirtyQuestionCheck"
+    @Volatile
     var isFromSettingToResetAppPin = "ResetAppPin"
     val pinPasswordStoreAppLockerKey = stringPreferencesKey("PinPasswordAppLocker")
 
 
     /**
      * Ad unit identifiers start as empty strings and keep whatever is assigned to them for the
-     * rest of the process.
+     * rest of the process. Each is volatile, so an assigned value is visible to later reads on
+     * any thread, but a reader may still see a group of assignments half done.
      */
+    @Volatile
     var open_app_ad = ""
+    @Volatile
     var native_language = ""
+    @Volatile
     var native_home = ""
+    @Volatile
     var native_photos_videos_album_bottom = ""
+    @Volatile
     var native_photos_videos_picker_bottom = ""
+    @Volatile
     var native_audios_docs_picker_bottom = ""
+    @Volatile
     var splash_screen_Native = ""
+    @Volatile
     var security_Screen_native = ""
+    @Volatile
     var splash_animation_interstitial = ""
+    @Volatile
     var security_Screen_Interstitial = ""
 
+    @Volatile
     var native_applocker = ""
 
+    @Volatile
     var native_exist_dialog = ""
 
+    @Volatile
     var interstitial_others_module_back = ""
+    @Volatile
     var photos_module_inter = ""
+    @Volatile
     var audios_module_inter = ""
+    @Volatile
     var videos_module_inter = ""
+    @Volatile
     var files_module_inter = ""
 
 
+    @Volatile
     var preloaded_home_interstitial = ""
 
+    @Volatile
     var home_banner_id = ""
 
 
+    @Volatile
     var native_trash_bottom = ""
 
+    @Volatile
     var cal_bottom_banner = ""
 
 
 
+    @Volatile
     var open_app_ad_players = ""
 
+    @Volatile
     var cal_bottom_banner_player = ""
 
+    @Volatile
     var splash_Banner_else = ""
+    @Volatile
     var language_Banner_else = ""
+    @Volatile
     var pin_screen_native_else = ""
+    @Volatile
     var home_native_else = ""
+    @Volatile
     var security_screen_Banner_else = ""
+    @Volatile
     var audio_Document_list_banner_else = ""
+    @Volatile
     var photo_Video_album_banner_else = ""
 
+    @Volatile
     var app_lock_banner_else = ""
 
+    @Volatile
     var intent_Player_bottom_native_else = ""
 }
